The recently viewed row is rebuilt from nothing each time the home screen asks for it to be shown. A shopper who has scrolled along the row loses their place, and every card is created and filled again even when none of its details have changed.

Showing the row again should keep the shopper's scroll position and touch only the cards that are new, gone, moved or different. These changes may animate. A row resting at its start must still show the newest product first, and the row must still hide when nothing has been viewed.

Today show reads the recent products, sets the container's visibility, and then always assigns a new LinearLayoutManager and a new RecentViewedAdapter to the list. It never checks whether the list already has them. The first call needs both assignments, but on any later call for the same list they throw away a row that is already laid out.

The scroll position lives in the layout manager, so a new one starts at slot 0. The bound cards belong to the old adapter, so with a new adapter the visible cards go through binding again. The file's header says that each bind looks up the card's views, fills them and replaces both click listeners, so the work is repeated for products that are identical. MainActivity calls show with the row from its binding. It probably does so whenever the shopper returns to the home screen, though I still have to check where that call sits.

I want the adapter to survive and receive the new list. The products property therefore becomes a var, and a private update method swaps the list and reports the differences. Calling notifyDataSetChanged would be shorter, but it marks every card as stale and so keeps the repeated binding. DiffUtil comes with the support library that the file already uses, and it reports insertions, removals, moves and changes separately.

Two entries are the same card when their productId is equal, and they have the same contents when name, image and price are equal as well. Those are exactly the four values that show passes to each HomePageAdapteModel. I compare the fields rather than the models themselves, because I would have to check whether HomePageAdapteModel defines equality, and without it every refresh would look like a full change. A card that is not bound again keeps listeners that hold the earlier model, which was built from the same four values.

The notifications alone do not give the right scroll position. LinearLayoutManager normally anchors on a card that is already on screen. If the row rests at its start and a new product arrives at slot 0, that product would end up just off the left edge, where today it is the first card shown. If the leftmost card is the one that moves to the front, the row would follow it there. So I save the layout manager's state before the update and restore it afterwards, which ties the position to a slot and an offset and not to a particular card.

Take a row of A, B, C, D, E with C at the left edge, and suppose that D is viewed, so the next read gives D, A, B, C, E. Under the present lines the row jumps back and D stands at the left edge. Under the new lines the saved slot is 2, D is reported as a move from 3 to 0, and the row stays at slot 2, which now holds B. If the row of A, B, C rests at its start and F is viewed, the saved slot is 0. F is inserted there and appears first, just as it does today.

The adapter keeps the context it was built with, which is also the one its handler uses. Reusing it for a call that passes another context would leave the cards tied to the wrong one. I therefore reuse the adapter only when its mContext is the same object as the context passed in, and otherwise set up the list as today. That path also covers the first call and a list that holds some other adapter.

An empty result still hides the container, and the reused adapter is updated to zero products, so the hidden row holds no stale entries. If the new list is shorter than the saved slot, LinearLayoutManager should ignore that position and choose a valid one, which is worth confirming on a device. The comparison runs on the calling thread, as the read already does, and the list of recent products is probably short enough for that.

A test should call show twice on the same RecyclerView and check that the adapter and layout manager instances are unchanged. It should also pin that a scrolled row keeps its slot, that a row at its start shows a newly viewed product first, that a changed price reaches its card, and that a different context produces a new adapter.

@@ -1,14 +1,16 @@
 /*
  * Reads the recently viewed products from the room database's DAO, maps each to a
  * HomePageAdapteModel and shows them as recent_viewed_item cards in a horizontal list. show is the
- * entry point: in one call it sets the container's visibility, the layout manager and a new
- * adapter. On every bind each card's views are looked up and filled, and its two click listeners
- * are replaced so they follow the bound product.
+ * entry point: it sets the container's visibility and, the first time, the layout manager and the
+ * adapter. Later calls hand the fresh products to that adapter and keep the scroll position. On
+ * every bind each card's views are looked up and filled, and its two click listeners are replaced
+ * so they follow the bound product.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
  * The home screen's recently viewed row: the products stored in AppDataBase, newest first; a card
  * opens its product page, its heart adds it to the wishlist through RecentViewedHandler.
  */
-class RecentViewedAdapter(private val mContext: Context, private val products: List<HomePageAdapteModel>) :
+class RecentViewedAdapter(private val mContext: Context, private var products: List<HomePageAdapteModel>) :
     RecyclerView.Adapter<RecentViewedAdapter.Holder>() {
 
     /**
@@ -58,17 +60,54 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Replaces the products and reports only the cards that were added, removed, moved or changed.
+     */
+    private fun update(fresh: List<HomePageAdapteModel>) {
+        val result = DiffUtil.calculateDiff(ProductDiff(products, fresh))
+        products = fresh
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Matches cards by product id and compares the values a card shows. */
+    private class ProductDiff(private val old: List<HomePageAdapteModel>, private val fresh: List<HomePageAdapteModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].productId == fresh[newPosition].productId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = fresh[newPosition]
+            return before.name == after.name && before.image == after.image && before.price == after.price
+        }
+    }
+
     companion object {
         /** Fills the row from AppDataBase; the container stays hidden while nothing was viewed. */
         @JvmStatic
         fun show(context: Context, container: View, list: RecyclerView) {
             val products = AppDataBase.getAppDataBaseInstance(context).getDao().getRecentProducts()
                 .map { HomePageAdapteModel(it.productId, it.name, it.image, it.price) }
-            // The adapter is set even when the list is empty, so the hidden row simply holds no
-            // cards.
+            // The adapter is set or updated even when the list is empty, so the hidden row simply
+            // holds no cards.
             container.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            list.adapter = RecentViewedAdapter(context, products)
+            // An adapter built from another context would open its cards from that one.
+            val current = (list.adapter as? RecentViewedAdapter)?.takeIf { it.mContext === context }
+            if (current == null) {
+                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                list.adapter = RecentViewedAdapter(context, products)
+            } else {
+                // Restoring the state ties the row to its slot, not to a card that may have moved;
+                // a row at its start therefore shows the newest product.
+                val state = list.layoutManager?.onSaveInstanceState()
+                current.update(products)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
